Sorted departure groups don't come out in the order riders expect. Line 10 lands before line 2, groups of the same line stay in whatever order they arrived, and a group with no departures ties with everything, so it can leave the lines around it unsorted.

Groups should sort by line name with numbers read as numbers, then by destination in the same way. Groups with no line name to sort by go after all the others, and a missing destination goes last within its line. A group passed through a parcel must keep its destination, so it sorts the same afterwards.

The ordering lives entirely in compareTo. It takes the first departure on each side and returns the result of compareToIgnoreCase on the two linesname values. If either group has a null or empty departure list, it skips that and returns 0. That gives three separate weaknesses, and all of them show up in one place: the order of a list of groups.

The first is that line names are compared as plain text. For "10" against "2", the present code compares '1' with '2' and puts line 10 first. For "T2" against "T10" the T ties, then '2' is greater than '1', so T10 comes first. Transit line names are often numbers or a letter with a number, so this is the common case.

The second is the 0 for empty groups. A tie with everything is not a consistent ordering. Take three groups in the order c, an empty one, B. The empty group ties with c and B ties with the empty group, so a stable sort that compares neighbours sees nothing out of place and leaves c ahead of B. Yet comparing B and c directly says B goes first. One group without departures can therefore spoil the order of groups that are perfectly comparable.

The third is that nothing breaks a tie between two groups of the same line. Groups also have a destdisplay, and the code that builds them for the schedule screens sets it next to the line id and the departures. Two directions of one line are exactly what a rider wants to tell apart, so destination is the natural second key.

For the number problem I want digit runs compared by value and everything else compared as it is today, ignoring case. Parsing the whole name as an integer would not do, because names such as "T10" are not numbers. So the comparison walks both names together: where both have digits it takes the full run on each side, and otherwise it compares a single character with compareToIgnoreCase. "10" against "2" then compares ten with two and puts 2 first, and "T2" against "T10" passes the T and puts T2 first. B still sorts before c, and a digit still sorts before a letter.

I use BigInteger for the runs instead of Integer.parseInt. A name is free text, and a long digit run would make parseInt throw in the middle of a sort. BigInteger has no such limit and also copes with leading zeros. The objects are small and short-lived, and the lists are probably short, so I don't think the cost matters here.

Leading zeros need one more decision. By value, "07" and "7" are equal, and if I stopped there, groups of the two names would be mixed together by destination. When the walk finds no difference at all, I fall back on compareToIgnoreCase over the full names, which puts "07" before "7" and keeps each name's groups together. When one name runs out first, the shorter one goes first, so "2" precedes "2B".

I only count the characters '0' to '9' as digits. That keeps the ordering consistent: any other character falls on one side or the other of that whole range, so a digit run compared with a non-digit gives the same answer whichever digit it starts with. Character.isDigit accepts digits from other scripts, and that guarantee would be harder to argue.

Groups without departures should go somewhere definite, and the end makes sense because they have the least to tell the rider. A small private method returns the first departure's line name, or null when there is no departure, and the comparison puts a null or empty name after any other. Two groups that both lack a name fall through to the destination. With this, c, empty, B sorts to B, c, empty. It also settles a first departure whose linesname is null, where the present code would throw a NullPointerException: such a group now sorts at the end too.

The destination goes through the same comparison, so it ignores case, reads numbers by value and puts a missing one last. I treat an empty destination as missing, since the view that shows a group already checks it with TextUtils.isEmpty. Two groups with the same line name and destination still give 0, so a stable sort leaves them in their incoming order. Two different lines sharing a short name would be ordered together by destination; today they simply tie, so that is no loss.

Adding destdisplay as a key brings the parcel into the picture. writeToParcel writes the timestamp and the departure list, and the parcel constructor reads back just those two, so destdisplay is null on the other side. The Destination class restores its list of groups from a parcel this way. If I left that alone, two groups on line 2 for "Airport" and "Station" would be ordered before the trip and tie after it. So the destination has to travel with the group.

I write it after the existing two values and read it in the same position, because a parcel has no field names and the order is the only contract. Both ends sit in this class, so they change together. A side effect is that getDestdisplay returns the real text on a restored group where it used to return null, which lets the view fall back on it when a group has no departures. The line id, stop area and the other descriptive fields are still not parcelled. The ordering doesn't use them, so I leave that as a separate question.

I considered a standalone Comparator, but the class already declares its natural order through Comparable, and any code that sorts groups probably relies on that. A second ordering would leave the faulty one in place. Keeping the signature of compareTo means callers need no change. The class description and the comment on compareTo both describe the old rule, so they need rewriting, as does the comment about the parcel order.

Tests should pin down 2 before 10, T2 before T10, B before c, and "07" kept apart from "7". A list with c, an empty group and B should come out as B, c, empty from any starting order, and swapping the two sides should always flip the sign. Two groups of one line should sort by destination, with a missing one last. A parcel round trip should preserve getDestdisplay along with the timestamp and departures, and a restored pair should compare exactly as the original pair did.

@@ -1,14 +1,17 @@
 /*
  * Groups a list of departures under a timestamp, together with line, stop area, subnetwork,
- * destination and wheelchair boarding fields. compareTo sorts these groups by looking only at the
- * short line name of each group's first departure. As a Parcelable, the group carries its
- * timestamp and departure list.
+ * destination and wheelchair boarding fields. compareTo sorts these groups the way a departure
+ * board lists them: by the short line name of each group's first departure, with numbers in names
+ * compared by value, then by destination. Groups without a line name come last. As a Parcelable,
+ * the group carries its timestamp, departure list and destination, so it keeps its place in that
+ * order after a trip through a parcel.
  */
 package com.is.android.domain.schedules.nextdepartures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,18 @@
         this.nextdepartures = nextdepartures;
     }
 
+    /**
+     * The line name this group is sorted by, taken from its first departure. Null when the group
+     * has no departures.
+     */
+    private String firstLineName() {
+        if (getNextdepartures() == null || getNextdepartures().isEmpty()) {
+            return null;
+        }
+
+        return getNextdepartures().get(0).getLinesname();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -102,21 +117,19 @@
     }
 
     /**
-     * Compares the first departures' linesname while ignoring case, so a line named B sorts before
-     * one named c. When either side has a null or empty list the result is 0, so such an entry
-     * ties with every other entry.
+     * Compares the first departures' linesname while ignoring case and reading digits as numbers,
+     * so a line named B sorts before one named c, and 2 before 10. Groups with the same line name
+     * are compared by destdisplay in the same way, a missing one last. A group with no departures,
+     * or whose first departure has no line name, sorts after every group that has one.
      */
     @Override
     public int compareTo(NextDepartures n) {
-        if (getNextdepartures() != null && !getNextdepartures().isEmpty() && n.getNextdepartures() != null && !n.getNextdepartures().isEmpty()) {
-
-            NextDeparture nd = getNextdepartures().get(0);
-            NextDeparture nd2 = n.getNextdepartures().get(0);
-
-            return nd.getLinesname().compareToIgnoreCase(nd2.getLinesname());
-        }
-
-        return 0;
+        int result = compareMissingLast(firstLineName(), n.firstLineName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareMissingLast(getDestdisplay(), n.getDestdisplay());
     }
 
 
@@ -139,18 +152,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the timestamp first, then the typed list. The parcel constructor reads them in
-        // this order, with NextDeparture.CREATOR rebuilding each element.
+        // Writes the timestamp first, then the typed list, then the destination, which compareTo
+        // needs. The parcel constructor reads them in this order, with NextDeparture.CREATOR
+        // rebuilding each element of the list.
         dest.writeString(this.timestamp);
         dest.writeTypedList(this.nextdepartures);
+        dest.writeString(this.destdisplay);
     }
 
     protected NextDepartures(Parcel in) {
         this.timestamp = in.readString();
         this.nextdepartures = in.createTypedArrayList(NextDeparture.CREATOR);
+        this.destdisplay = in.readString();
     }
 
     public void setLineTtsName(String ttsName) {
         lineTtsName = ttsName;
     }
+
+    /**
+     * Compares two names, placing a null or empty one after any other. Two such names tie.
+     */
+    private static int compareMissingLast(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+
+        return compareNames(first, second);
+    }
+
+    /**
+     * Compares two names while ignoring case and taking each run of digits as one number, so T2
+     * sorts before T10. Names that differ only in leading zeros, like 07 and 7, fall back on a
+     * plain text comparison, so they do not tie.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold more digits than an int or a long can.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+                result = first.substring(i, firstEnd).compareToIgnoreCase(second.substring(j, secondEnd));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 at start, or start itself when there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
